When the coupon detail screen fails to load and the user taps the retry button, nothing changes until the new request has an answer: the old error stays up, so the tap looks ignored. Starting a load again, from the button or a refresh, should withdraw the earlier error at once. With no coupon loaded yet, the screen should return to its opening state. An already loaded coupon must not be blanked.

Today load does one thing: it launches FetchCouponDetailJob with CoroutineStart.DEFAULT. It touches none of the state holders itself, so whatever the last attempt wrote stays until the new job writes something else. MyCouponDetailScreen shows its retry button while couponState holds an ErrorState or showError is true, and the button calls load directly. On a slow connection the user taps, sees the same error and the same button, and probably taps again, which launches another fetch.

I want the reset inside load rather than in the screen's click handler. The refresh coroutine also goes through load, and it should not leave a stale error standing either. I considered driving isLoading from here, but load has no view of when the job finishes, and UseCouponJob and ReloadCouponDetailJob already write that flag for their own work. Turning it on here without a sure place to turn it off could leave the screen stuck. Withdrawing the error needs no matching step at the end.

There are two pieces of state to take back. showError can always go to false. couponState needs more care: if the coupon field is null, nothing worth keeping has been loaded, so putting IdleState back gives the same start as a freshly opened screen. If a coupon is present, couponState probably holds its Content, and replacing that would make the page flash empty on every refresh, so I leave it alone. The limit of this is a refresh that fails after a successful load: should the job put an ErrorState into couponState then, that value stays until the fetch answers. Whether the job does so still has to be checked.

Order matters. The reset has to come before launch, because depending on the scope's dispatcher the job may begin running, and even fail, before launch returns. Clearing afterwards could wipe out the new error. The first load is unaffected: the state holders start with error false and IdleState, so the reset writes values equal to those already there. The overview comment at the top describes load as only launching the job, so it should mention the reset too.

Take a first load that failed, with showError true and coupon null. Under the present lines, calling load leaves showError true and couponState as the failure left it until the job writes. Under the new lines, showError is false and couponState is IdleState before the job is launched. With a coupon loaded, couponState holding its Content and showError true, the present lines keep the error up, while the new ones set showError to false and keep the Content. A test should pin both cases with a repository that does not answer, and add a third in which the repeated fetch fails again and showError ends up true.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon detail screen's observable state and starts loading the coupon as soon as it is
  * built. The state holders start with loading, redeem-enabled and error false, the button IDLE,
- * the coupon state IdleState, dialog content Hidden and the action Dismissed. load launches
- * FetchCouponDetailJob in the view model's scope. CouponRedeemCoroutine reads couponState and
- * writes contentState, and CouponRefreshCoroutine calls load again.
+ * the coupon state IdleState, dialog content Hidden and the action Dismissed. load first withdraws
+ * the error of an earlier attempt, then launches FetchCouponDetailJob in the view model's scope.
+ * CouponRedeemCoroutine reads couponState and writes contentState, and CouponRefreshCoroutine
+ * calls load again.
  */
 package app.reward.coupon;
 
@@ -72,7 +73,26 @@
         return (campaignType == CouponCampaignType.CASH_COUPON || campaignType == CouponCampaignType.CHOCO) ? false : true;
     }
 
+    /**
+     * Withdraws the error of an earlier load. Without a coupon the screen goes back to IdleState,
+     * as when it was opened. A coupon that is already loaded keeps its couponState, so a refresh
+     * does not blank the page.
+     */
+    private void clearLoadError() {
+        this.showError.setValue(Boolean.FALSE);
+        if (this.coupon == null) {
+            this.couponState.setValue(IdleState.INSTANCE);
+        }
+    }
+
+    /**
+     * Starts a load, the first one as well as a retry or a refresh. An error left by an earlier
+     * attempt disappears at once instead of staying up until the new fetch has an answer.
+     */
     public static void load(CouponDetailViewModel couponDetailViewModel) {
+        // Clear before launching: the job may already run, and fail, before launch returns, and
+        // its new error must not be wiped.
+        couponDetailViewModel.clearLoadError();
         // CoroutineStart.DEFAULT schedules the fetch immediately. The refresh coroutine reuses
         // this method to reload.
         couponDetailViewModel.launch(CoroutineStart.DEFAULT, (scope, continuation) -> new FetchCouponDetailJob(couponDetailViewModel).run(continuation));
